Activity entries in a benefits reply carry an id, a reduce amount and a maximum amount, but the parser reads these and throws them away. The payment screen cannot show how much an activity saves or tell activities apart. Activity entries should keep these values, as benefit entries do.

In ActivityInfo2.parseJson, the values under "reduceAmount", "maxAmount" and "id" are read into local variables (reduceAmount, amount, id) and never stored. The class only exposes flag, name, remark, rules, subtitle and the two times. Anything that shows an activity voucher list therefore has no amount and no identifier to work with, even though the reply holds both. BenefitInfo, the sibling class, already keeps all three as public fields.

The fix is to make these three values fields of ActivityInfo2 and assign them where the locals are now. I give them the same types BenefitInfo uses. That makes reduceAmount a double read with optDouble and a 0.0 default, and maxAmount and id Strings read with optString and a null default. Consistent types mean code that already renders a BenefitInfo amount can treat an activity the same way. Keeping reduceAmount as a String like the current local would avoid the type choice, but every caller would then have to parse it. I keep the fields public to match the rest of the class rather than adding getters.

Edge cases follow from the opt calls. A missing "reduceAmount" gives 0.0, and a missing "maxAmount" or "id" leaves null. A numeric string such as "5.5" under "reduceAmount" is coerced to 5.5 by optDouble, and non-numeric text falls back to 0.0. The class comment says strings stay null when keys are missing, so I extend it to cover the amount default. The flag still is not read, and that remark stays. Callers that hand getActivities() to the dialog probably only gain fields, and nothing existing changes meaning. A test should parse an entry with all three keys and an entry with none, and check the values and the defaults.

For an entry {"name":"A","reduceAmount":5.5,"maxAmount":"100","id":"a1"}, today only name becomes "A" and the other three are lost. Afterwards reduceAmount is 5.5, maxAmount is "100" and id is "a1". For {"name":"B"} the new fields are 0.0, null and null.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * One activity entry. Its strings stay null when their keys are missing, and flag is not read
-     * from JSON.
+     * One activity entry. Its strings stay null when their keys are missing, reduceAmount defaults
+     * to 0.0, and flag is not read from JSON.
      */
     public static class ActivityInfo2 implements JsonParsable {
         public boolean flag;
+        public String id;
+        public double reduceAmount;
+        public String maxAmount;
         public String name;
         public String obtainRule;
         public String remark;
@@ -124,13 +127,13 @@
             }
             this.obtainRule = json.optString("obtainRule", null);
             this.name = json.optString("name", null);
-            String reduceAmount = json.optString("reduceAmount", null);
+            this.reduceAmount = json.optDouble("reduceAmount", 0.0);
             this.remark = json.optString("remark", null);
             this.startTime = json.optString("startTime", null);
             this.endTime = json.optString("endTime", null);
-            String amount = json.optString("maxAmount", null);
+            this.maxAmount = json.optString("maxAmount", null);
             this.useRule = json.optString("useRule", null);
-            String id = json.optString("id", null);
+            this.id = json.optString("id", null);
             this.subTitle = json.optString("subTitle", null);
         }
     }
